The launch run can only watch the app go wherever it goes by itself. Any screen behind a button, such as one after a login or welcome screen, cannot be reached, printed or captured, so the run always ends on the first screen that waits for input. I want to pass a list of visible texts with -Dclick (comma separated, for example -Dclick=Login,Next). Each one should be tapped in turn on the current screen, and the app should then run as before. If a text cannot be found, the screenshot should still be written and the run should fail, naming that text.

Today start() builds the launcher activity from the package manager's launch intent. It then spends one wall-clock window of Long.getLong("seconds", 5) * 1000 ms calling AppTestSupport.runFor(100) and picking up each explicit intent from getNextStartedActivity(). Whatever screen was built last is treated as resumed, its texts are printed, and its decor view is drawn into the screenshot. Nothing in that flow interacts with a screen. So the run reaches only what the app opens on its own, and it stops wherever the app first waits for a tap.

The need is to push the app forward by tapping things a person would tap, and then keep observing it exactly as now. The natural handle for a tap is the text on the screen, because printTexts already prints those texts. Someone can read the output of one run and copy a label into the next run's -Dclick. View ids would be more precise, but the harness never prints ids, and resource names would need a lookup that this class does not do today.

The polling loop has to run more than once: first after launch, then again after every tap, because a tap usually starts the next activity with a short delay. So I move the loop unchanged into a helper, follow(Activity), which runs one full window and returns the latest screen built. The loop body keeps its behaviour. It still ignores intents without a component, it still does not close earlier screens, and it still reads the "seconds" property. I move its comment with it and add that each call is one window. With no -Dclick set, start() calls follow(start(launch)) once, which is the same work in the same order as the inline loop today.

The taps come from the system property "click", split on commas and trimmed, with empty entries skipped. For example, -Dclick=" Login , ,Next" yields Login and then Next. A label that itself contains a comma cannot be given. I accept that limit because the labels are button texts typed on a command line, and a different separator would only move the problem elsewhere. When the property is absent, getProperty returns null and the whole block is skipped, so the default path does not depend on any sentinel string.

Finding the view is a second tree walk shaped like printTexts. Views that are not VISIBLE end the search for their subtree, so a hidden button with the same text is never tapped. A TextView matches when label.contentEquals(getText()) is true, which is an exact, case-sensitive comparison against the whole text. The first match in tree order wins. I deliberately do not fall back to the hint as printTexts does. A hint belongs to an empty input field, and tapping it would not advance anything.

The matched TextView is often not what receives the click. In a list row or a card, the row is clickable and the label inside it is not. So clickTarget climbs the parents, through getParent() while that is a View, until it finds one whose isClickable() is true. If nothing on the way up is clickable, it falls back to the text view itself, and since the climb starts at the text view, a Button, which is both the match and the clickable view, is returned at once. performClick() is then called on that view, and follow(resumed) runs another window to pick up whatever the tap starts.

When a label is not found, I do not want the screenshot to be lost, because that screenshot is exactly what shows why the label was missing. So the loop records the label in missing, prints "Click target not found: " plus the label, and breaks off the remaining clicks. The printing of the resumed screen and the screenshot then happen as usual. After "Screenshot: " is printed, an AssertionError is thrown that names the label and the resumed class. The test therefore fails for a wrong label instead of silently passing on the wrong screen.

Each successful tap prints "Click: " with the label and the class it was tapped on, before the tap. Otherwise the output would show only the final resumed activity, and a run with several clicks would be hard to follow. Lines already printed by the run stay in their current form and order.

Here are two examples with the default five seconds. With no click property, the run lasts one 5000 ms window and then prints and captures the last screen, exactly as today. With -Dclick=Login, the run spends 5000 ms after launch, finds a visible TextView whose text is exactly "Login", and taps it or its nearest clickable ancestor. It then spends another 5000 ms and captures whichever activity was started last, so the whole run lasts about 10 seconds. If the launcher shows no "Login", no second window runs, the launcher is printed and captured, and the test fails with No visible view shows "Login" on followed by the launcher's class name.

One edge is a tap that starts nothing, for example a button that only changes views in place. In that case follow returns the same activity, and the next label is searched on its updated view tree, which is what I want. Another edge is a tap that starts an implicit intent. That intent is skipped exactly as the loop already skips such intents, so the current screen stays resumed. The total run time grows by one window per click. I note this in the comment so nobody is surprised that "seconds" is applied per step.

Besides start() and the two new helpers, the comments have to follow the change. The header comment describes the flow as launch, polling, and the last screen taken as resumed, and the class Javadoc walks through the run and names the -Dscreenshot property. Both need a sentence about the click step, or they would describe a flow that no longer matches. No new imports are needed, because View, ViewGroup and TextView are already imported and contentEquals is part of String.

A test of this feature should show three things. Without the property, the run behaves as before. With a label that exists, the resumed activity afterwards is the one the tap opened. With a missing label, a screenshot file is still written and the run ends in an AssertionError that names the label. The clickable-ancestor climb is worth checking against a layout where the text sits inside a clickable row.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch flow as one Robolectric test. start() builds the manifest's launcher
  * screen and then polls for screens the app opens on its own, building each one in turn with
- * start(Intent). The last screen built is taken as the resumed one. printTexts walks its view tree
+ * start(Intent). The last screen built is taken as the resumed one. Texts given in -Dclick are then
+ * tapped one by one, each tap followed by another polling window. printTexts walks its view tree
  * to print what is readable, and its decor view is drawn into a bitmap for the screenshot.
  */
 package com.quadanex.cleanrobot;
@@ -28,7 +29,8 @@
 /**
  * Starts the program (README): Robolectric creates RobotApplication and the launcher activity that
  * the manifest names, the main looper runs for a few seconds while the app goes on by itself (each
- * screen it starts is created in turn), then the resumed screen and its texts are printed and a
+ * screen it starts is created in turn), the texts listed in -Dclick (comma separated) are tapped in
+ * turn with another run after each, then the resumed screen and its texts are printed and a
  * screenshot is written (-Dscreenshot=FILE, default screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +44,30 @@
         // The launch intent comes from the package manager, so the first screen is whichever
         // activity the manifest marks as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity resumed = start(launch);
-        // The run length is read from the system property "seconds" and defaults to 5. For
-        // example, -Dseconds=12 gives a 12000 ms wall-clock window.
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 5) * 1000;
-        while (System.currentTimeMillis() < end) {
-            // Each pass runs the app for a short slice and then takes the next activity it asked
-            // for. Screens built earlier are not closed here; only the latest is kept as resumed.
-            AppTestSupport.runFor(100);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents without a component, such as implicit settings actions, are skipped because
-            // start(Intent) needs a class name to build.
-            if (next != null && next.getComponent() != null) {
-                resumed = start(next);
+        Activity resumed = follow(start(launch));
+        // The system property "click" lists texts separated by commas. Each one is looked up among
+        // the visible views of the resumed screen and tapped, and the app then runs for another
+        // window so that whatever the tap starts becomes the resumed screen. For example,
+        // -Dclick=Login,Next taps "Login", waits, then taps "Next" on the screen shown by then.
+        String missing = null;
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View shown = findByText(resumed.getWindow().getDecorView(), label);
+                if (shown == null) {
+                    // The remaining clicks are dropped, but the screen is still printed and
+                    // captured so that the failure can be looked at.
+                    missing = label;
+                    System.out.println("Click target not found: " + label);
+                    break;
+                }
+                System.out.println("Click: " + label + " on " + resumed.getClass().getName());
+                clickTarget(shown).performClick();
+                resumed = follow(resumed);
             }
         }
         System.out.println("Resumed activity: " + resumed.getClass().getName());
@@ -70,6 +83,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        if (missing != null) {
+            throw new AssertionError("No visible view shows \"" + missing + "\" on " + resumed.getClass().getName());
+        }
+    }
+
+    private static Activity follow(Activity resumed) throws ClassNotFoundException {
+        // The run length is read from the system property "seconds" and defaults to 5. For
+        // example, -Dseconds=12 gives a 12000 ms wall-clock window. Each call runs one full
+        // window, so every click adds another window to the run.
+        long end = System.currentTimeMillis() + Long.getLong("seconds", 5) * 1000;
+        while (System.currentTimeMillis() < end) {
+            // Each pass runs the app for a short slice and then takes the next activity it asked
+            // for. Screens built earlier are not closed here; only the latest is kept as resumed.
+            AppTestSupport.runFor(100);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Intents without a component, such as implicit settings actions, are skipped because
+            // start(Intent) needs a class name to build.
+            if (next != null && next.getComponent() != null) {
+                resumed = start(next);
+            }
+        }
+        return resumed;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -79,6 +114,38 @@
         // setup() drives the screen through create, start, resume and visible, so its views exist
         // and its startup code has run before the loop continues.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static View findByText(View view, String label) {
+        // Hidden subtrees are skipped as in printTexts, so only a text the screen actually shows
+        // can be tapped. The text must equal the label exactly; the first match in tree order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickTarget(View view) {
+        // A text inside a clickable row or card is not clickable itself, so the tap goes to the
+        // nearest clickable ancestor. If none is clickable, the text view itself is tapped.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     private static void printTexts(View view) {
